In the topic button row, the item margins are chosen by position, yet the first, last and middle items all get the same values. This suggests an edge rule that does not exist. State the spacing once, with the layout unchanged, so it can be adjusted safely.

The margin code branches three ways: position 0, position equal to getDataList().size() - 1, and everything else. Each branch makes the same setMargins call, with dip2px(mContext, 9) on the left and right and 0 on the top and bottom. The conditions therefore decide nothing, and the literal 9 appears six times. Anyone changing the spacing has to touch all six, and missing one would quietly make an edge item differ from its neighbours. A reader also has to compare the branches word for word to find out that they agree.

I collapse the branches into one setMargins call. The dp value goes into a private constant, ITEM_MARGIN_DP, and the converted pixel value into a local that serves both sides. I considered keeping the branches and only naming the number, but that would preserve the false hint that edge items are special. If the first or last item ever needs its own margin, a condition can come back along with a value that really differs.

Take a list of five items on a screen where dip2px turns 9 into 18. Today position 0 takes the first branch, position 4 the second and position 2 the last, and each ends with margins of 18, 0, 18, 0. With the single call all three positions get 18, 0, 18, 0 as well. A list with one item takes the first branch today and also comes out the same. The size lookup in the second condition only feeds that comparison, so it goes away with it.

The gravity assignment before the margins and the setLayoutParams call after them stay where they are, so the params are still changed in place and then applied. The comment listing first, last and middle items has to be reworded, since there are no cases left to list. A useful test would bind the first, a middle and the last position and check that the left and right margins equal the converted 9dp and the vertical ones are 0.

@@ -24,6 +24,9 @@
 
 public class TopicBtnAdapter extends ListBaseAdapter<String> {
 
+    // Left and right margin of every item, in dp.
+    private static final int ITEM_MARGIN_DP = 9;
+
     private onSwipeListener mOnSwipeListener;
 
     public TopicBtnAdapter(Context context) {
@@ -46,15 +49,10 @@
         // and then set back, so the new gravity and margins take effect.
         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) fl_main.getLayoutParams();
         l.gravity = Gravity.CENTER;
-        // First, last and middle items all get 9dp left and right margins, converted to pixels by
-        // dip2px, and no top or bottom margin.
-        if(position == 0){
-            l.setMargins(AppUtil.dip2px(mContext, 9), 0, AppUtil.dip2px(mContext, 9), 0);
-        }else if(position == getDataList().size() - 1){
-            l.setMargins(AppUtil.dip2px(mContext, 9), 0, AppUtil.dip2px(mContext, 9), 0);
-        }else{
-            l.setMargins(AppUtil.dip2px(mContext, 9), 0, AppUtil.dip2px(mContext, 9), 0);
-        }
+        // Every item gets the same left and right margins, whatever its position, converted to
+        // pixels by dip2px, and no top or bottom margin.
+        int margin = AppUtil.dip2px(mContext, ITEM_MARGIN_DP);
+        l.setMargins(margin, 0, margin, 0);
         fl_main.setLayoutParams(l);
         fl_main.setOnClickListener(new View.OnClickListener() {
             @Override
